The rolling search words loader stays silent when it has no list to give. If the request fails, or the reply's words cannot be read, the caller hears nothing and cannot tell a failure from a slow answer. Let a caller that wants it learn that loading failed, with the reason text, at most once per load and never after the words have arrived. A success reply with no data, or with an entry that is not an object, should count as such a failure instead of throwing. Existing callers must compile unchanged and receive word lists as before.

The loader has one good ending and several silent ones. In the good ending onSuccess builds the list and hands it to callback.onLoaded. In the others, onError, onFailed, onException and onFailure have empty bodies, and the JSONException catch only prints the stack trace. A screen that wants to fall back to a fixed hint, or to try again later, has no moment at which to do it, because a failed load looks exactly like one that is still running.

The cause is in the contract as much as in the empty bodies. SearchInputCallback has onLoaded and setSearchTags, and neither can carry a failure. Calling onLoaded with an empty list would be the cheapest signal, but it already has a meaning: an empty serach_input array reaches onLoaded as an empty list. Reusing it would blur "the server has no words today" with "we could not find out", and a caller that clears its banner on an empty list would start doing so on every network hiccup.

So the failure needs a method of its own, and the question is where it lives. DefaultSearchBannerStrategy implements SearchInputCallback and passes itself to fetchSearchInput, so a new abstract method on that interface breaks its compilation. A default method would avoid that, but it depends on the language level and the Android build settings, which I would have to check first. An extending interface, SearchInputResultCallback, needs neither: the banner strategy stays as it is, and a caller that cares implements the richer type and passes itself through the same parameter.

The price is an instanceof test, since fetchSearchInput still accepts the plain type. I accept that because it sits in exactly one spot, inside a small private FailureReporter, and not in each failure path. A separate failure argument would also work, but it would give callers a second entry point and split one conversation over two objects. With the extending interface, the object that receives the words is also the one that hears they are not coming.

The reporter also settles how often a failure is told. ResponseCallback has four failure methods, and I do not know from here whether the request layer ever calls two of them for one failed request; that still has to be checked. Rather than depend on the answer, the reporter keeps a done flag per fetchSearchInput call and passes on only the first failure. If onFailure arrives with "token expired" and onError follows with the same text, today both vanish; with the reporter the caller gets onLoadFailed("token expired") once. The flag is a plain boolean, because these callbacks probably all arrive on one thread.

Order matters on the success side as well. Just before callback.onLoaded(array) the reporter is silenced, not just after. If onLoaded itself throws a runtime exception and the request layer turns that into onException, the caller has already been given its list, and a failure on top of it would be a lie about the load. Silencing first closes that gap. The reverse order, a failure followed by a success, still delivers the list, since onLoaded is not held back by the flag. That is how it behaves today, and late words are better than none.

Two replies currently escape the JSONException catch altogether. If data is null, data.getJSONArray throws a NullPointerException. If an entry is not an object, the cast of serachInput.get(i) throws a ClassCastException. What happens to those beyond onSuccess depends on the request layer, and either way the caller learns nothing. If failures are to be heard, these belong with the rest, so I check data up front and read the entry with getJSONObject(i), which throws JSONException for an entry of the wrong kind and so lands in the existing catch.

Take a success whose data is {}. Today getJSONArray("serach_input") throws, the trace is printed, and nothing else happens. Afterwards the trace is still printed, and a SearchInputResultCallback also gets onLoadFailed with the exception's message. Now take {"serach_input":["hot"]}. Today the cast fails with a ClassCastException that leaves onSuccess. Afterwards getJSONObject(0) throws JSONException, it is printed, and the failure is reported. With {"serach_input":[]} both give onLoaded with an empty list and no failure.

A plain SearchInputCallback sees no new calls at all. The reporter finds that the callback is not a SearchInputResultCallback and does nothing beyond setting its flag. The one difference on that side is that the null data and wrong-kind entry cases no longer throw out of onSuccess; they end as quietly as the other failures already do for such a caller. Good lists reach onLoaded by the same call as before.

I am deliberately leaving the all-or-nothing parsing alone. One entry with a missing key still costs the whole list, and it would be tempting to skip that entry and deliver the others. But that changes what existing callers receive, and it raises the separate question of which fields a word can live without. Here it is enough that such a reply stops being silent: the exception from getString reaches the same catch and is reported like any other unreadable reply.

The reason is a single String because that is what the paths have in common: the text given to onError, onFailed and onException, the errorInfo of onFailure, or the exception's message. The errorCount and clientCode of onFailure have no counterpart in onError, onFailed or onException, so I do not pass them. The text may be null and is not written for users, which the comment on onLoadFailed should say. The comments that describe the failure callbacks as empty become false and have to be rewritten too.

A test should drive the ResponseCallback directly with a recording SearchInputResultCallback. It should pin that each of the four failure methods gives one onLoadFailed with its own text, that a second failure adds none, and that a failure after a delivered list is ignored. It should cover null data, a missing array and a string entry, each giving one failure and no list. The same runs with a plain SearchInputCallback should show no calls and no exception. What happens when the fragment goes away mid-request is for bindLifecycle to decide; probably nothing is called then, and I promise nothing about it.

@@ -2,8 +2,10 @@
  * Fetches the rolling words for the search box. fetchSearchInput posts the login token and
  * pos_type "1" to the search-input endpoint. On success, each element of the response's
  * "serach_input" array becomes a MatchInfo, and the whole list goes to
- * SearchInputCallback.onLoaded. The four failure callbacks do nothing, so the callback only hears
- * of a success in which every element parsed.
+ * SearchInputCallback.onLoaded. A request that fails, or a reply whose words cannot be read, gives
+ * no list; a callback that implements SearchInputResultCallback is then told through onLoadFailed,
+ * at most once per call. A plain SearchInputCallback only hears of a success in which every element
+ * parsed.
  */
 package com.cyvaza.match.ui.match.card;
 
@@ -30,8 +32,14 @@
 
     /**
      * 加载搜索框滚动词汇
+     *
+     * If the callback also implements SearchInputResultCallback, it is told when the request fails
+     * or its reply cannot be read; a plain SearchInputCallback gets no call in that case.
      */
     public static void fetchSearchInput(MageFragment fragment, final SearchInputCallback callback) {
+        // One reporter per call, shared by every failure path of this request.
+        final FailureReporter failureReporter = new FailureReporter(callback);
+
         // The request is bound to the given fragment through bindLifecycle and tagged "SearchTag".
         // The token is read from LoginCache when this call runs.
         RequestFactory.postWithAgent()
@@ -43,35 +51,45 @@
                 .addParam("pos_type", "1")
                 .build()
                 .send(new ResponseCallback() {
-            // onError, onFailed, onException and onFailure are all empty, so on any of these paths
-            // callback.onLoaded is never called and the caller gets no result.
+            // Each failure path hands its text to failureReporter, which tells the callback only if
+            // it takes failures and has had no answer from this call yet.
             @Override
             public void onError(String s) {
+                failureReporter.report(s);
             }
 
             @Override
             public void onFailed(String s) {
+                failureReporter.report(s);
             }
 
             @Override
             public void onException(String s) {
+                failureReporter.report(s);
             }
 
             @Override
             public void onFailure(int errorCount, String errorInfo, JSONObject data, int clientCode) {
+                failureReporter.report(errorInfo);
             }
 
             @Override
             public void onSuccess(int errorCount, String errorInfo, JSONObject data, JSONObject metaData) {
+                // A success without a data object holds no words, so it counts as a failure.
+                if (data == null) {
+                    failureReporter.report("search input reply has no data");
+                    return;
+                }
                 try {
                     // getJSONArray throws JSONException if the key is absent or is not an array;
-                    // the catch below prints it, and no list is delivered.
+                    // the catch below prints and reports it, and no list is delivered.
                     JSONArray serachInput = data.getJSONArray("serach_input");
                     List<MatchInfo> array = new ArrayList<>();
 
                     // An empty array still reaches onLoaded, as an empty list.
                     for (int i = 0; i < serachInput.length(); i++) {
-                        JSONObject json = (JSONObject) serachInput.get(i);
+                        // Throws JSONException for an element that is not an object.
+                        JSONObject json = serachInput.getJSONObject(i);
                         MatchInfo searchInputInfo = new MatchInfo();
                         // Each getString throws if its key is missing, which drops the whole list,
                         // not just this element. Keys map onto setters as written:
@@ -89,9 +107,13 @@
                     }
                     // Reached only after every element has parsed, with the list in the array's
                     // order.
+                    // The reporter is silenced first, so that no failure can follow a delivered
+                    // list.
+                    failureReporter.silence();
                     callback.onLoaded(array);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failureReporter.report(e.getMessage());
                 }
             }
         });
@@ -113,4 +135,47 @@
         void setSearchTags(List<MatchInfo> tagList);
 
     }
+
+    /**
+     * 加载回调，同时接收加载失败
+     */
+    public interface SearchInputResultCallback extends SearchInputCallback {
+
+        /**
+         * Called when the request fails or its reply cannot be read, at most once per
+         * fetchSearchInput call and never after onLoaded. The reason is the text the failure came
+         * with; it is not written for display and may be null.
+         */
+        void onLoadFailed(String reason);
+
+    }
+
+    /**
+     * Passes on the first failure of one fetchSearchInput call, if its callback takes failures.
+     */
+    private static class FailureReporter {
+
+        private final SearchInputCallback callback;
+        private boolean done;
+
+        FailureReporter(SearchInputCallback callback) {
+            this.callback = callback;
+        }
+
+        /** Tells the callback of the failure, unless it was told already or has had its list. */
+        void report(String reason) {
+            if (done) {
+                return;
+            }
+            done = true;
+            if (callback instanceof SearchInputResultCallback) {
+                ((SearchInputResultCallback) callback).onLoadFailed(reason);
+            }
+        }
+
+        /** Ends reporting for this call, because a list is about to be delivered. */
+        void silence() {
+            done = true;
+        }
+    }
 }
